A list item carries its elements together with its pagination, but there is no direct way to extend it when another page arrives. Setting elements on a builder replaces the whole list, and the builder shares its list with the item it came from, so adding to that list in place alters the old item too. We want an operation on the list item that takes a page's elements and the pagination that follows, and returns a new item with the page at the end. The original must stay untouched, and all other values must carry over. A null page should be rejected; an empty one is fine.

The item is described as an immutable value, and it holds both elements and pagination, so growing by a page is a natural thing to ask of it. Today the only route is toBuilder, which hands back a builder filled from the item. From there the elements setter assigns whatever list it receives, so the caller has to join the old and new elements beforehand and remember to move the pagination on as well.

The trap is in the copying. The builder's copy constructor assigns each value by reference, so the list in the builder is the very same object as the list in the source item. A caller who takes the shortcut of adding to that list changes the source item as well. Since equals and hashCode read the item's values, an item already used as a hash key can then stop being found. If the list happens to be unmodifiable, the same shortcut throws instead.

Take an item whose elements are [a, b] and whose pagination is p1, and a page holding [c] with pagination p2. Passing [c] to the elements setter today yields an item with only [c], and a and b are gone. Adding c to the shared list yields [a, b, c], but in the old item too, and p1 stays in place unless the caller also sets p2. With appendPage([c], p2) the result has [a, b, c] and p2, while the item it was called on still has [a, b] and p1.

I want one call that takes both the elements and the pagination. If they were handled separately, it would be easy to extend the list and forget the pagination, leaving an item that has the new elements but still describes the earlier paging state. Requiring both arguments makes that mistake hard to write. The method belongs on the item rather than only on the builder, because the caller starts with an item and wants an item back.

The joining itself sits in the builder, as appendElements, next to the elements setter. It creates a fresh ArrayList, copies the current elements in, adds the page and only then stores the result. Copying the lists in the copy constructor would also protect the source, but it would make every toBuilder call pay for a list copy even when only a colour or a height changes. Copying at the point of appending keeps that cost where it is needed.

The existing elements setter has to keep its replacing behaviour. Callers can reasonably use it to swap the contents of an item, and quietly turning it into an append would break them. The factory in ButtonItem, which starts from an empty builder and sets a pagination made with Pagination.create(null, null), also goes on working as it does now, because the no-argument constructor and the pagination setter keep their signatures and behaviour.

An empty page deserves a thought. With elements [a, b] and an empty page carrying p2, the result has [a, b] and p2, which is what a final, empty response needs. A null page is different: it more likely means a caller's mistake, so appendElements throws a NullPointerException reading "Null pageElements", in the same form as the setter's "Null elements". On a builder whose elements were never set, appending starts from nothing, and even an empty page then counts as setting them. That cannot arise through appendPage, since the constructor requires elements.

Two things I deliberately leave alone. I do not remove duplicates, because nothing here says what makes two elements the same entry on screen, and dropping some silently would be worse than showing one twice. I also carry startIndex over like every other value. Whether a view should jump to it again after a new page is a question for whoever displays the item, and the comment on the method says that it is kept so nobody is surprised.

Reach is the one limit. ButtonItem does not declare the operation, so code holding only that type cannot call it directly. ElementBase extends this class and therefore inherits it, and the concrete model that newInstance creates probably does as well. I build through BottomSheetListBuilderImpl rather than toBuilder because the append lives on that type. It still has to be checked that no subclass already has a method with the same name and parameters, or adds values of its own that this copy would miss.

A test should pin down the order of the joined list, the replaced pagination and the equality of the remaining values. It should also hold on to the original item, compare its elements and hash code before and after the call, and run once with an unmodifiable list as the source, since the append must never write to it. The empty page and the null page each merit a case. The comments that describe copying need to mention the new path too, so that the by-reference note explains why appending must replace the list.

@@ -4,8 +4,9 @@
  * elements, pagination and button, and leaves the other twelve values optional. Each accessor
  * carries a Gson @SerializedName with a short primary key and a longer alternate. equals and
  * hashCode both read the same seventeen values. The nested builder either starts empty or copies
- * an existing item through toBuilder. Its newInstance checks the five required values before it
- * constructs a ListSectionModel.
+ * an existing item through toBuilder or appendPage. Its newInstance checks the five required
+ * values before it constructs a ListSectionModel. appendPage returns a copy of the item with one
+ * more page of elements at the end and a new pagination.
  */
 package app.bottomsheet;
 
@@ -20,6 +21,7 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.list.ListSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,6 +343,24 @@
     }
 
     /**
+     * Returns a copy of this item extended by one loaded page. The elements of the page go after
+     * the ones already here, in the order given, and nextPagination replaces the current
+     * pagination. Every other value, startIndex included, is carried over.
+     *
+     * This item keeps its own list and pagination, so code that still holds it sees no change. An
+     * empty page is accepted and only replaces the pagination. Neither argument may be null.
+     */
+    public ButtonItem appendPage(
+            List<PageElement> pageElements,
+            ListSettings.Pagination nextPagination) {
+        // Typed as the concrete builder, because appendElements is not part of ButtonItemBuilder.
+        BottomSheetListBuilderImpl builder = new BottomSheetListBuilderImpl(this);
+        builder.appendElements(pageElements);
+        builder.pagination(nextPagination);
+        return builder.newInstance();
+    }
+
+    /**
      * A mutable counterpart of the item. Its values stay null until set, and nothing is validated
      * as a whole until newInstance runs.
      */
@@ -372,7 +392,8 @@
 
         /**
          * Each value is assigned by reference, so the lists in the builder are the same objects as
-         * in the source item.
+         * in the source item. They must not be modified in place, which is why appendElements
+         * stores a new list instead of adding to the current one.
          */
         private BottomSheetListBuilderImpl(ButtonItem source) {
             this.ads = source.ads();
@@ -447,6 +468,24 @@
                 throw new NullPointerException("Null elements");
             }
             this.elements = elements;
+            return this;
+        }
+
+        /**
+         * Adds a page after the current elements, where the elements setter would replace them. If
+         * no elements were set yet, the page becomes the whole list, even when it is empty.
+         */
+        BottomSheetListBuilderImpl appendElements(List<PageElement> pageElements) {
+            if (pageElements == null) {
+                throw new NullPointerException("Null pageElements");
+            }
+            // The current list may belong to the source item, so the result goes into a new one.
+            List<PageElement> merged = new ArrayList<>();
+            if (this.elements != null) {
+                merged.addAll(this.elements);
+            }
+            merged.addAll(pageElements);
+            this.elements = merged;
             return this;
         }
 
